A park's seat counts arrive as text, and every screen that wants to know how many monthly spaces are left has to parse both strings itself and subtract them. Today that parsing throws when a value is missing, blank or padded with spaces, so one bad field from the server can break the detail screen. The model should answer this itself: it should give the total and leased seats as numbers, the number of seats still free, and whether any are free. A value it cannot read should be reported as unknown rather than raising an error.

The model keeps totalSeat and leaseSeat exactly as the server sends them, as Strings with plain getters and setters. The comment above those fields admits the cost: callers must parse both before comparing or adding, and either may be null. The detail activity does exactly that with Integer.parseInt on getTotalSeat() and getLeaseSeat(). Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with stray spaces. Any of those from the server stops the screen at that point.

The question "how many monthly places are left in this park" is central to what this model describes, so it belongs here rather than in each screen. I want numeric forms of both counts and the derived free count. I also want a simple yes-or-no that a screen can use to enable or disable the buy button.

I keep the String getters and setters untouched. The mapper fills the model through setTotalSeat and setLeaseSeat, and the activity reads the raw strings. Changing the field types or the getters' return types would break both. It would also change how the data mapped from the server is held. The new accessors sit next to the old ones and only read the same fields.

For unreadable values I need one answer that callers can test. Throwing would just move today's crash into the model. A boxed Integer returning null would push callers back into null checks and unboxing traps. A real seat count is never negative, so a public constant UNKNOWN_SEATS with the value -1 is unambiguous. Callers can compare against it by name instead of a bare -1. The constant is public because screens have to test against it. Its name is the only thing a caller must spell.

One private static helper, parseSeat, does the reading for both fields so the rules cannot drift apart. It returns UNKNOWN_SEATS for null. It trims the value and returns UNKNOWN_SEATS if nothing is left. Otherwise it tries Integer.parseInt. A NumberFormatException, which also covers numbers too large for an int, gives UNKNOWN_SEATS. A parsed negative number also gives UNKNOWN_SEATS, because a negative seat count means bad data, not a real count. I accept whatever Integer.parseInt accepts after trimming, so a leading plus sign still reads. I do not try to read decimals or thousands separators. The server sends whole counts, and guessing at other formats would hide bad data.

getTotalSeatCount and getLeaseSeatCount are thin wrappers over parseSeat. getAvailableSeatCount returns UNKNOWN_SEATS if either count is unknown, because subtracting against an unknown would produce a number that looks real and is not. When both are known it returns total minus leased, floored at zero with Math.max. A park that reports more leased seats than it has is overbooked or stale. Showing a negative number of free places helps nobody, while zero matches what the user can actually do: nothing is for sale. hasAvailableSeat is true only when the free count is greater than zero, so both "unknown" and "none left" read as not available. A screen that wants to show "unknown" differently can still ask getAvailableSeatCount and compare with UNKNOWN_SEATS.

Take totalSeat "50" and leaseSeat "48". Today the activity's parses succeed and it gets 50 and 48. With the new methods getTotalSeatCount is 50, getLeaseSeatCount is 48, getAvailableSeatCount is 2 and hasAvailableSeat is true. Now take totalSeat " 30" and leaseSeat null. Today Integer.parseInt(" 30") and Integer.parseInt(null) both throw. With the new methods the total reads as 30, the leased count is UNKNOWN_SEATS, the free count is UNKNOWN_SEATS and hasAvailableSeat is false, with no exception.

Edge cases beyond those: "60" leased against "50" total gives 0 free, not -10. An empty string or "abc" in either field gives UNKNOWN_SEATS for that count and for the free count. "-5" is treated as unknown, not as minus five. "2147483648" overflows int, is caught, and also reads as unknown. Both fields at "0" give 0 free and hasAvailableSeat false, which is correct for a park with no monthly places.

The comments have to follow. The field comment above totalSeat and leaseSeat currently says they must be parsed before use. That becomes misleading, so I rewrite it to say the strings are kept as received and the count methods parse them and report UNKNOWN_SEATS. The class Javadoc and the header comment at the top of the file each get a short sentence saying seat counts can also be read as numbers with the free count worked out by the model. Everything else in both comments stays as it is. That includes the Serializable note about SettingLstEntity and the list of write-only fields, which I am not touching.

Nothing else in the class changes. The nested SettingLstEntity and EntraLstEntity are untouched, so the serialized plan passed to MonthOrderActivity keeps its layout and serialVersionUID. No new import is needed, since Integer, Math and NumberFormatException live in java.lang. Existing callers compile and behave exactly as today. Moving the activity over to the new methods is a separate step. The parsing rules in parseSeat are then all in one place, and that is where a future format change would be handled.

A unit test should pin down each branch of parseSeat through the public methods. A normal pair like "50" and "48" should give 2 free. Null, empty, whitespace-only and non-numeric values should give UNKNOWN_SEATS. Padding such as " 30 " should read as 30, a negative value as unknown and an overflowing value as unknown. Leased above total should floor to 0. It should also check that hasAvailableSeat is false both when the free count is 0 and when it is UNKNOWN_SEATS, and true for 1. Finally it should confirm that getTotalSeat and getLeaseSeat still return the original strings unchanged, padding included.

@@ -1,7 +1,8 @@
 /*
  * Describes one park's monthly-rental offer: its identity, address, seat counts, type, a file
  * domain and two nested lists, settingLst of plans and entraLst of entrances. Screens read the
- * outer fields and lists through accessors. parkId, parkName, parkType and fileAccessDomain have
+ * outer fields and lists through accessors; seat counts can also be read as numbers, with the
+ * number of free seats worked out here. parkId, parkName, parkType and fileAccessDomain have
  * only setters here, so they are write-only through this class. Both nested classes are plain
  * mutable beans whose fields start null.
  */
@@ -12,15 +13,22 @@
 
 /**
  * A park's monthly-rent details: seats, plans and entrances. A chosen SettingLstEntity travels to
- * MonthOrderActivity as an extra, so it is Serializable.
+ * MonthOrderActivity as an extra, so it is Serializable. Seat counts can be read as numbers,
+ * including how many seats are still free.
  */
 public class MonthDetailModel {
+    /**
+     * Returned by the seat count methods when a count is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_SEATS = -1;
+
     private String parkId;
     private String parkName;
     private String address;
     /**
-     * Seat counts are strings, so totalSeat and leaseSeat must be parsed before they are compared
-     * or added, and either may be null.
+     * Seat counts are kept as the strings received, and either may be null. The count methods
+     * parse them and report UNKNOWN_SEATS when a value cannot be read.
      */
     private String totalSeat;
     private String leaseSeat;
@@ -58,6 +66,14 @@
         this.totalSeat = totalSeat;
     }
 
+    /**
+     * Returns totalSeat as a number, or UNKNOWN_SEATS when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getTotalSeatCount() {
+        return parseSeat(totalSeat);
+    }
+
     public String getLeaseSeat() {
         return leaseSeat;
     }
@@ -66,6 +82,34 @@
         this.leaseSeat = leaseSeat;
     }
 
+    /**
+     * Returns leaseSeat as a number, or UNKNOWN_SEATS when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getLeaseSeatCount() {
+        return parseSeat(leaseSeat);
+    }
+
+    /**
+     * Returns how many seats are still free: total minus leased, never below zero. Returns
+     * UNKNOWN_SEATS when either count cannot be read.
+     */
+    public int getAvailableSeatCount() {
+        int total = getTotalSeatCount();
+        int leased = getLeaseSeatCount();
+        if (total == UNKNOWN_SEATS || leased == UNKNOWN_SEATS) {
+            return UNKNOWN_SEATS;
+        }
+        return Math.max(0, total - leased);
+    }
+
+    /**
+     * Returns true only when the free seat count is known and greater than zero.
+     */
+    public boolean hasAvailableSeat() {
+        return getAvailableSeatCount() > 0;
+    }
+
     public void setParkType(String parkType) {
         this.parkType = parkType;
     }
@@ -96,6 +140,26 @@
 
     public void setEntraLst(List<EntraLstEntity> entraLst) {
         this.entraLst = entraLst;
+    }
+
+    /**
+     * Reads one seat count. Surrounding spaces are ignored; anything that is not a non-negative
+     * whole number fitting in an int gives UNKNOWN_SEATS.
+     */
+    private static int parseSeat(String value) {
+        if (value == null) {
+            return UNKNOWN_SEATS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEATS;
+        }
+        try {
+            int seats = Integer.parseInt(trimmed);
+            return seats < 0 ? UNKNOWN_SEATS : seats;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
     }
 
     /** One monthly plan. */
